After a successful change of the intercom alert state, the screen never moves the switch itself, and it tells the index fragment service whatever the switch happens to show, which can still be the state from before the press. The switch, the service and the success message should all reflect the state that was actually confirmed. Otherwise the alert setting and call listening can disagree.

The class comment sets the rule: the switch never flips by itself, and a press asks for the opposite of what is displayed. So when setIntercomStateResult runs after a successful request, the widget still shows the old state unless something else has already moved it. The success branch does not move it. It passes mSwitchTalkBackState.isChecked() to onRefreshPjSipServiceListenState and then picks the message from result.result. Two sources of truth are used in a single branch, and they are opposites whenever the switch is stale.

Take a switch shown off and a press that succeeds, so result.result is true. Under the present lines isChecked() gives false, the service is told false, the open message appears and the switch stays off. A second press would then ask for true again, because the request is the inverse of the display. With the new lines the switch is set to true, the service receives true and the open message is the one shown. In the other direction, a switch shown on with a confirmed false currently passes true to the service next to the close message; afterwards all three agree on false.

I take the value from the result because the existing comment says it carries the state that was set, and the message already relies on it. Negating isChecked() would also give the right answer for a stale switch, but it would break as soon as anything updated the switch first. Asking the presenter to fetch the state again would cost another request for something already in hand. IntercomStatePresenterImpl may refresh the switch before delivering the result, which still has to be checked; if it does, setting the same value again is harmless and the service gets the same answer as today. The method signature stays as it is, so the presenter needs no change.

The failure branch needs nothing: it only shows result.msg, and leaving the switch alone is correct because no new state was confirmed. The service lookup can still return null, and that check stays around the notification only, so the switch moves and the message appears even when no service is registered. Reading the Boolean into a local unboxes it once, before the notification. A success with a null value already fails today when the message is chosen; it would now fail before the service is told anything, which seems the better order. The class comment says the switch state is what gets passed on, so it has to change too.

A test should start with the switch off, deliver a success carrying true, and check that the switch is on and the service received true. The mirror case starts on and delivers false. A failed result should leave the switch as it was and never reach the service, and a success without a registered service should still update the switch.

@@ -2,8 +2,9 @@
  * Shows and changes the intercom alert state with a switch, through IntercomStatePresenterImpl. On
  * opening it shows loading and asks the presenter for the current state, which arrives in
  * showIntercomState. The switch consumes every touch, so it never flips by itself; a press instead
- * asks for the opposite state, and setIntercomStateResult reports the outcome and, on success,
- * passes the switch state to the index fragment service when one is registered.
+ * asks for the opposite state, and setIntercomStateResult reports the outcome. On success the
+ * confirmed state carried by the result is shown on the switch and passed to the index fragment
+ * service when one is registered; on failure the switch keeps the state it had.
  */
 package cn.aldevia.mine.setting.view;
 
@@ -89,16 +90,19 @@
     public void setIntercomStateResult(Result<Boolean> result) {
         hideLoading();
         if (result.isSuccess()) {
+            // result.result carries the state that was set. The switch may still show the state
+            // from before the press, so it is brought in line here and never read back.
+            boolean confirmedState = result.result;
+            mSwitchTalkBackState.setChecked(confirmedState);
             IIndexFragmentService indexFragmentService = ComponentServiceFactory.getInstance()
                     .getComponentService(IIndexFragmentService.class);
             // The service lookup can return null when no such component is registered, in which
             // case the notification is skipped.
             if (indexFragmentService != null) {
-                indexFragmentService.onRefreshPjSipServiceListenState(mSwitchTalkBackState.isChecked());
+                indexFragmentService.onRefreshPjSipServiceListenState(confirmedState);
             }
-            // result.result carries the state that was set: true picks the open message, false the
-            // close message.
-            showTipMsg(result.result ? R.string.intercom_alert_open_success : R.string.intercom_alert_close_success);
+            // true picks the open message, false the close message.
+            showTipMsg(confirmedState ? R.string.intercom_alert_open_success : R.string.intercom_alert_close_success);
         } else {
             showTipMsg(result.msg);
         }
